The banner is paused the moment its combined foreground-and-shown state turns false, even if that state comes back a fraction of a second later. A brief interruption therefore costs a pause and a resume for nothing. Let whoever creates the lifecycle action choose how long, in milliseconds, the false state must last before the banner is paused. Interruptions shorter than that should leave the banner alone. Resuming must stay immediate, and a delay below zero should be refused with an IllegalArgumentException. Code that chooses no delay must keep today's behaviour exactly.

Today the pipeline logs each combined boolean, drops consecutive repeats with distinctUntilChanged, and hands what remains straight to BannerResumePauseHandler through onEach. Nothing between those steps looks at time. A false that lasts fifty milliseconds is treated like one that lasts an hour, because both are simply a new value. Going by its name, the handler probably resumes on true and pauses on false, so a short flip costs one call of each kind.

The need is lopsided. Being late with a resume leaves a visible banner idle, which is worse than a wasted call, while being a little late with a pause does little harm. So I want true to pass at once and only false to wait. FlowKt.debounce has a form that takes a Function1 returning the timeout for each value, which fits: zero for true, the chosen delay for false. The form with one fixed timeout would hold back resumes as well, so I leave it alone.

The position in the chain matters. If I debounce the raw logged values, a repeated false restarts the wait: with a delay of 1000 ms, false at 0 and again at 600 would pause at about 1600 instead of 1000. Reading from distinctFlow avoids that, since the second false never reaches the timer. But debouncing after the distinct step opens another gap. When a false is swallowed, the true before it and the true after it become neighbours, and the handler would see true twice. A second distinctUntilChanged behind the debounce removes that extra resume, so I need one on each side.

Take a delay of 1000 and the values true at 0, false at 5000, true at 5300. With the present lines the handler receives true, false, true. With the new ones it receives only the first true: the false is dropped when the next true arrives after 300 ms, and that true is a repeat. If the last true comes at 7000 instead, the handler receives true at 0, false at about 6000 and true at 7000, so a real absence still pauses the banner, only a second later. The visibility logger sits ahead of all this and still sees every combined value.

The delay belongs to the action, next to owner and banner, so it becomes a final field set by a second constructor. The existing three-argument constructor stays and passes zero, which keeps current construction code compiling. For zero I skip the debounce entirely instead of running it with a zero timeout. debounce collects its source in a separate coroutine, which could alter how values are handed over when the handler is slow, and callers who ask for nothing should get the same chain as now.

create also has to change. It builds a fresh instance, and that copy is the one that runs, so if it kept using the three-argument constructor the chosen delay would silently fall back to zero. Passing pauseDelayMillis there is easy to forget and would produce no error at all. The class comment also needs a word, because it says the handler applies each new value, which no longer holds once a delay is set.

A negative delay makes no sense, and I reject it in the constructor. Left alone, my greater-than-zero check would treat it as no delay and hide the caller's mistake. Two consequences are worth accepting knowingly. If the very first value is false, it waits for the delay as well. And if the scope is cancelled during the wait, the pending pause is never delivered, because the collection ends with the scope.

Tests should use virtual time. They should pin the short interruption, the long one, the repeated false that must not restart the wait, and an immediate resume after a real pause. One case should go through create with a non-zero delay, to prove the copy keeps it. Another should use the old constructor and check that true, false, true all arrive without waiting. A last one should expect the IllegalArgumentException for minus one.

@@ -3,7 +3,9 @@
  * banner visibility change. create binds a copy to the scope, and invoke runs that copy's
  * invokeSuspend. The flow combines the owner's app state flow with the banner's being-shown flow
  * through ForegroundShownFilter. VisibilityChangeLogger logs each combined boolean, repeats are
- * dropped, and BannerResumePauseHandler applies each new value. BannerErrorLogger handles errors.
+ * dropped, and BannerResumePauseHandler applies each new value. With a pause delay set, a false that
+ * turns back to true before the delay ends never reaches the handler, so short interruptions do not
+ * pause the banner. BannerErrorLogger handles errors.
  * The result is the Job of the launched collection, which ends when the scope is cancelled.
  */
 package com.weldedor.android.xmediator.core.internal;
@@ -16,6 +18,7 @@
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -32,18 +35,29 @@
     public Object scope;
     public final DependencyHolder owner;
     public final Banner banner;
+    // How long the combined state must stay false before the banner is paused. Zero pauses at once.
+    // Resuming never waits.
+    public final long pauseDelayMillis;
 
     public BannerLifecycleInitializeAction(DependencyHolder owner, Banner banner, Continuation<? super BannerLifecycleInitializeAction> completion) {
+        this(owner, banner, 0L, completion);
+    }
+
+    public BannerLifecycleInitializeAction(DependencyHolder owner, Banner banner, long pauseDelayMillis, Continuation<? super BannerLifecycleInitializeAction> completion) {
         super(2, (Continuation) completion);
+        if (pauseDelayMillis < 0L) {
+            throw new IllegalArgumentException("pauseDelayMillis must not be negative: " + pauseDelayMillis);
+        }
         this.owner = owner;
         this.banner = banner;
+        this.pauseDelayMillis = pauseDelayMillis;
     }
 
     @Override
     public final Continuation<Unit> create(Object scopeValue, Continuation<?> completion) {
-        // Each call works on a new instance with the same owner and banner, leaving this one's
-        // scope untouched.
-        BannerLifecycleInitializeAction action = new BannerLifecycleInitializeAction(owner, banner, (Continuation) completion);
+        // Each call works on a new instance with the same owner, banner and pause delay, leaving
+        // this one's scope untouched.
+        BannerLifecycleInitializeAction action = new BannerLifecycleInitializeAction(owner, banner, pauseDelayMillis, (Continuation) completion);
         action.scope = scopeValue;
         return action;
     }
@@ -71,8 +85,17 @@
         // Logging sits before distinctUntilChanged, so repeats are still logged. Values true,
         // true, false are logged three times but reach the handler only as true, then false.
         Flow distinctFlow = FlowKt.distinctUntilChanged(FlowKt.onEach(combinedFlow, visibilityLogger));
+        Flow settledFlow = distinctFlow;
+        if (pauseDelayMillis > 0L) {
+            // A true passes at once. A false waits for the pause delay and is dropped if a true
+            // arrives first. Repeats are already gone here, so they cannot restart the wait. The
+            // second distinctUntilChanged drops the true that follows a dropped false, because the
+            // banner was never paused.
+            Function1<Boolean, Long> settleTime = visible -> visible ? 0L : pauseDelayMillis;
+            settledFlow = FlowKt.distinctUntilChanged(FlowKt.debounce(distinctFlow, settleTime));
+        }
         BannerResumePauseHandler resumePauseHandler = new BannerResumePauseHandler(banner, null);
-        Flow resumePauseFlow = FlowKt.onEach(distinctFlow, resumePauseHandler);
+        Flow resumePauseFlow = FlowKt.onEach(settledFlow, resumePauseHandler);
         BannerErrorLogger errorLogger = new BannerErrorLogger(null);
         // launchIn starts collecting right away and returns the Job, which becomes this lambda's
         // result.
